Long hints on the subject pages are cut off after one line with no sign that text is missing, even on full-width list cards. List cards should show up to two lines of hint. Grid cells should stay at one, and any shortened hint should visibly end in an ellipsis.

ItemTexts draws the title and the hint for both card arrangements. The title has a one-line cap with TextOverflow.Ellipsis, but the hint has only maxLines = 1 and the default overflow, so a long hint simply stops at the edge. The reader cannot tell a complete hint from a truncated one. The cap is also the same for the row arrangement, where the texts sit beside the icon, and for the grid cell, where they sit below it in a narrow column.

I want the limit to depend on the arrangement, and SubjectItemCard already knows which one it is building. ItemTexts is private, so it can take a hintMaxLines parameter without touching any caller of the page. I give the parameter no default, so each arrangement states its own limit: one for the grid, two for the list. Inferring the limit from the alignment argument would need no new parameter, but it would tie text length to an unrelated setting. Raising the cap everywhere would let neighbouring grid cells end up at different heights, so the grid keeps its single line.

Take a list card whose texts have 240 dp of width and a hint that needs 360 dp on one line. Today roughly the first 240 dp show and the rest is lost. With a limit of two, the remainder wraps onto a second line and the whole hint is readable. A hint needing 600 dp fills both lines and ends in an ellipsis. In a grid cell the same hints stay on one line, now with an ellipsis. A short hint such as "Stop" looks the same in both.

Only list cards with a wrapping hint grow taller, and the row centres its icon vertically, so the icon stays aligned with the taller text block. A UI test should pin down that a long hint takes two lines in the list and one in the grid, that overflow is marked in both, and that a short hint still takes one line in the list.

@@ -124,13 +124,15 @@
             Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 ItemIcon(item)
                 Spacer(modifier = Modifier.height(6.dp))
-                ItemTexts(item, Alignment.CenterHorizontally)
+                // One line only, so that the two cards of a row keep the same height.
+                ItemTexts(item, Alignment.CenterHorizontally, hintMaxLines = 1)
             }
         } else {
             Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
                 ItemIcon(item)
                 Spacer(modifier = Modifier.width(12.dp))
-                ItemTexts(item, Alignment.Start)
+                // A list card stands alone on its line, so it may grow to fit a longer hint.
+                ItemTexts(item, Alignment.Start, hintMaxLines = 2)
             }
         }
     }
@@ -149,17 +151,22 @@
         )
     }
 
+    /**
+     * The title always stays on one line. The hint wraps onto at most [hintMaxLines] lines, and
+     * either text ends in an ellipsis when it does not fit.
+     */
     @Composable
-    private fun ItemTexts(item: SubjectItem, alignment: Alignment.Horizontal) {
+    private fun ItemTexts(item: SubjectItem, alignment: Alignment.Horizontal, hintMaxLines: Int) {
         Column(horizontalAlignment = alignment) {
             Text(
                 text = item.title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = AppColors.text,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The hint is also capped at one line, but with the default overflow it is clipped
-            // instead of ending in an ellipsis.
-            Text(text = item.hint, fontSize = 12.sp, color = AppColors.highlight, maxLines = 1)
+            Text(
+                text = item.hint, fontSize = 12.sp, color = AppColors.highlight,
+                maxLines = hintMaxLines, overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
